Expression and aggregate types are resolved only through a getter registered for the exact runtime class of the object. A subclass of an already supported expression or aggregate therefore gets no type at all, and typing it fails, even though its parent's getter could type it. Anyone who subclasses a source expression has to register a duplicate getter for every subclass. Lookup should fall back to the nearest superclass that has a registered getter, with an exact registration still taking precedence. Classes with no registration anywhere in their superclass chain should fail exactly as they do today.

Today both private `getTypeImpl` overloads take the map from `SourceFrameworkModule` and call `get(x.getClass())`. The comments directly above those calls already admit the limitation: getters are looked up by the exact runtime class, so a subclass with no registration of its own is not matched to its parent's getter. When the lookup misses, the resulting null getter is handed to the generic `getTypeImpl`. That method immediately calls `sourceExpressionTypeGetters.getType(...)` on it and throws a NullPointerException. So an unregistered subclass is not merely left untyped. Asking for its type crashes.

I want the lookup to walk the superclass chain. The search starts at the runtime class, so an exact registration always wins. If that misses, it tries `getSuperclass()` and continues until a getter is found or the chain runs out at null. The nearest registered ancestor wins, which matches how method overriding works and what a subclass author would expect. A subclass can still override its parent's typing by registering its own getter.

The fallback is safe with the existing cast step. The generic `getTypeImpl` narrows the object with `evaluableType().cast(...)`. A getter registered for a parent class reports the parent as its evaluable type, and casting a subclass instance to its parent always succeeds. No ClassCastException can come from the fallback itself. The existing comment about a getter registered under the wrong class still holds unchanged.

I considered putting the walk inside `SourceFrameworkModule`, but that class lives elsewhere and probably serves other consumers that rely on exact lookups. I also considered caching resolved getters per class. That is an optimisation outside this need: results are already cached per object in `expressionsCache` and `aggregateCache`, and superclass chains are short. I will write two small private static helpers, one per getter family. They call `SourceFrameworkModule.getExpressionTypeGetters().get(...)` and `getAggregateTypeGetters().get(...)` in exactly the way the file already does. I can assign the results to `IExpressionTypeGetter<?>` and `IAggregateTypeGetter<?>` just as the current lines do. Because `Map.get` accepts any object, passing a `Class<?>` from the walk compiles regardless of the map's declared key type.

Interfaces are deliberately not consulted. Walking interfaces brings ambiguity: two unrelated interfaces could both have getters, and there is no natural order between them. The registry is keyed by concrete expression and aggregate classes anyway. Only the superclass chain is searched, and the class comment will say so.

Behaviour for a class with no registered ancestor stays as it is. The helper returns null, and the unchanged generic `getTypeImpl` throws the same NullPointerException it throws today. I am not turning that into a null result or a different exception, because callers could depend on it. One caller probably filters columns by `getType(...) != null`, and silently returning null there would change which columns survive. Objects whose exact class is registered follow exactly the same path as before, because the first iteration of the walk is the old lookup.

Take an example: a hypothetical subclass of `ColumnSourceExpression` with no getter of its own. Under the present lines, `get(subclass)` returns null and `getType` throws a NullPointerException. Under the new lines, the first probe misses and the second probe, `ColumnSourceExpression.class`, finds the column getter. The cast to `ColumnSourceExpression` succeeds, the column's `ResultClass` is returned, and it lands in `expressionsCache` like any other result. For a plain `ColumnSourceExpression` instance, both versions return the same getter on the first probe, so the result is identical.

Aggregates get the same treatment through the second helper. A subclass of a registered `SourceAggregateFunction` now resolves to its parent's aggregate getter, and a registered aggregate class is unaffected.

Two comments become false and need mending, the two comments above the lookups, and the class javadoc should now state the resolution rule. I keep the javadoc style of the file, with lower-case summaries and `@param -` / `@return` tags, and mark the helpers `@Nullable` since they can return null.

A test should pin down four things. First, a subclass without its own registration is typed by its parent's getter. Second, a subclass with its own registration uses that getter rather than the parent's. Third, with registrations at both a grandparent and a parent, the parent's getter wins. Fourth, a class with no registered ancestor still throws a NullPointerException from `getType`. The same four cases should be repeated for aggregates.

@@ -21,6 +21,10 @@
 /**
  * utility class to get type of {@link SourceExpression} and so on
  * Method {@link #create} creates instance of {@link TypeGetter} for {@link Source}
+ * <p>
+ * Type getters are resolved by the runtime class of the expression or aggregate function; if that
+ * class has no registered getter, the nearest superclass with one is used. Interfaces are not
+ * consulted.
  */
 public final class TypeGetter {
 
@@ -131,22 +135,58 @@
 
 	@Nullable
 	private ResultClass getTypeImpl(final SourceExpression sourceExpression) {
-		// Getters are looked up by the exact runtime class, so a subclass with no registration of
-		// its own is not matched to its parent's getter.
-		final IExpressionTypeGetter<?> expressionTypeGetters = SourceFrameworkModule.getExpressionTypeGetters().get(sourceExpression.getClass());
+		// An exact registration wins; otherwise the nearest registered superclass is used. If no
+		// class in the chain is registered, the null getter fails below as before.
+		final IExpressionTypeGetter<?> expressionTypeGetters = findExpressionTypeGetter(sourceExpression.getClass());
 		return getTypeImpl(expressionTypeGetters, sourceExpression);
 	}
 
 	@Nullable
 	private ResultClass getTypeImpl(final SourceAggregateFunction aggregateFunction) {
-		// Getters are looked up by the exact runtime class, so a subclass with no registration of
-		// its own is not matched to its parent's getter.
-		final IAggregateTypeGetter<?> aggregateTypeGetters = SourceFrameworkModule.getAggregateTypeGetters().get(aggregateFunction.getClass());
+		// An exact registration wins; otherwise the nearest registered superclass is used. If no
+		// class in the chain is registered, the null getter fails below as before.
+		final IAggregateTypeGetter<?> aggregateTypeGetters = findAggregateTypeGetter(aggregateFunction.getClass());
 		return getTypeImpl(aggregateTypeGetters, aggregateFunction);
 	}
 
 	private ImmutableList<ColumnWithType> getTypesImpl(final Source source) {
 		return columnsHelper.getColumns(source);
+	}
+
+	/**
+	 * finds the getter registered for the given expression class or, failing that, for its nearest
+	 * superclass that has one
+	 *
+	 * @param expressionClass - runtime class of the expression
+	 * @return getter, or null if neither the class nor any of its superclasses is registered
+	 */
+	@Nullable
+	private static IExpressionTypeGetter<?> findExpressionTypeGetter(final Class<?> expressionClass) {
+		for (Class<?> current = expressionClass; current != null; current = current.getSuperclass()) {
+			final IExpressionTypeGetter<?> getter = SourceFrameworkModule.getExpressionTypeGetters().get(current);
+			if (getter != null) {
+				return getter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * finds the getter registered for the given aggregate function class or, failing that, for its
+	 * nearest superclass that has one
+	 *
+	 * @param aggregateClass - runtime class of the aggregate function
+	 * @return getter, or null if neither the class nor any of its superclasses is registered
+	 */
+	@Nullable
+	private static IAggregateTypeGetter<?> findAggregateTypeGetter(final Class<?> aggregateClass) {
+		for (Class<?> current = aggregateClass; current != null; current = current.getSuperclass()) {
+			final IAggregateTypeGetter<?> getter = SourceFrameworkModule.getAggregateTypeGetters().get(current);
+			if (getter != null) {
+				return getter;
+			}
+		}
+		return null;
 	}
 
 	private <T extends SourceExpression> ResultClass getTypeImpl(
